A tap on a brand menu item makes the adapter rebind every row in the menu, and each bind looks up the two text colours from resources again, though only the row that loses the highlight and the row that gains it change. Taps should refresh just those rows, and binding should not repeat the colour lookups. The listener callback and highlight behaviour must stay the same.

When a row is tapped, the click handler in onBindViewHolder calls the listener, stores the tapped index in pos and then calls notifyDataSetChanged. That throws away every bound row and binds all of them again. Each bind calls context.getResources().getColor for either the yellow or the black text colour. So a tap costs one full bind per item and one colour lookup per item, although at most two rows differ from what is on screen. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot keep any bound view as it is.

The fix has two parts. In the tap handler I remember the old pos before overwriting it. Then I notify only the old index and the tapped index with notifyItemChanged. If the same item is tapped again, that is one rebind of that row. The colours are resolved once in the constructor into two final int fields, and onBindViewHolder uses those fields. Resources is already imported and is used for this now. I leave UpMeunData calling notifyDataSetChanged. Its name suggests that the fragment may call it after it has changed the menu list, and a partial notify there could leave rows stale. The file header is reworded so it describes the two paths separately.

Each row's listener captures its bind-time position. With partial rebinds, rows that are not rebound keep their old listeners. That is still correct, because a tap moves no items and the indices of the other rows stay the same. Structural changes probably still reach the adapter through a full notifyDataSetChanged from the fragment, which rebinds everything. The old pos can be out of range if UpMeunData was given an index past the list. I guard the notify for the old row with a bounds check against getItemCount, so an invalid index is never passed to RecyclerView. The tapped position always comes from a bound row. One difference a user may see: with the default item animator, the two changed rows crossfade instead of snapping. Resolving the colours at construction means a later theme change is not picked up. The adapter is probably built fresh with the fragment, so that should not matter.

A test should pin down that, with pos 2, a tap on index 5 still calls onMenuItemSelected with that item's property id, true and 5. It should also check that only items 2 and 5 receive change notifications and that pos becomes 5. A second check: with no listener set, a tap still moves the highlight.

Take six items, pos 2, and a tap on 5. Today the listener gets true and 5, pos becomes 5, all six rows rebind, and there are six colour lookups. Afterwards the listener gets the same arguments, only rows 2 and 5 rebind, and there are no lookups. With a tap on 2 while pos is 2, today all six rows rebind. Afterwards only row 2 does, and the listener still gets false.

@@ -2,7 +2,8 @@
  * Shows a row of brand-category menu items, with the item at index pos highlighted by a visible
  * underline and a yellow text colour. A tap reports the item's property id, whether the new index
  * is after the old one, and the index to OnMenuClickListener. It then moves the highlight and
- * rebinds every row. UpMeunData moves the highlight from outside without calling the listener.
+ * rebinds only the rows that lose and gain it. UpMeunData moves the highlight from outside without
+ * calling the listener and rebinds every row.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -33,12 +34,21 @@
     private boolean isLarge;
     private String searchType;
     private ClassifyRightItemTypeAdapter typeAdapter;
+    /**
+     * Text colours for highlighted and plain rows, resolved once so that binding a row does not
+     * look them up again.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
 
     public SuBrandMenuRlvAdapter(Context context, List<SupBrandsMenuData.ResultBean.BodyBean> menuBeans) {
         this.context = context;
         this.menuBeans = menuBeans;
        pos = 0;
+        Resources resources = context.getResources();
+        selectedTextColor = resources.getColor(R.color.yellow_text_color);
+        normalTextColor = resources.getColor(R.color.buttom_text_blace);
     }
 
     /**
@@ -62,10 +72,10 @@
         // earlier highlight.
         if (pos == position) {
             holder.menuLine.setVisibility(View.VISIBLE);
-            holder.menuText.setTextColor(context.getResources().getColor(R.color.yellow_text_color));
+            holder.menuText.setTextColor(selectedTextColor);
         } else {
             holder.menuLine.setVisibility(View.GONE);
-            holder.menuText.setTextColor(context.getResources().getColor(R.color.buttom_text_blace));
+            holder.menuText.setTextColor(normalTextColor);
         }
         holder.menuText.setText(menuBeans.get(position).getPropertyName());
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +93,14 @@
                     isLarge = isRise;
                     onClick.onMenuItemSelected(menuBeans.get(position).getPropertyId(), isLarge, position);
                 }
-                // The highlight moves even when no listener is set.
+                // The highlight moves even when no listener is set. Only the row that loses it and
+                // the row that gains it need rebinding; the positions of other rows do not change.
+                int oldPos = SuBrandMenuRlvAdapter.this.pos;
                 SuBrandMenuRlvAdapter.this.pos = position;
-                SuBrandMenuRlvAdapter.this.notifyDataSetChanged();
+                if (oldPos != position && oldPos >= 0 && oldPos < SuBrandMenuRlvAdapter.this.getItemCount()) {
+                    SuBrandMenuRlvAdapter.this.notifyItemChanged(oldPos);
+                }
+                SuBrandMenuRlvAdapter.this.notifyItemChanged(position);
             }
         });
     }
